Collectors of the found-wallet and wallet-request results have no way to be told to drop an old value, although transfer-request collectors do. Let callers clear each of these two results on demand, so a screen does not keep showing a stale wallet. Existing calls must behave as before.

The transfer-request flow already has a reset: a caller can have null emitted on it, and the dashboard view model uses that through refreshTransferRequest. The find-wallet flow and the requestFSWallet flow have nothing like it. In requestFSWallet, a response is emitted only when its data is not null, so a request that comes back empty is silent. A collector that keeps the last value therefore goes on holding the old one, and its view model has no call that would clear it.

I follow the existing reset and give each of the two flows its own suspend method that emits null. The other obvious route is to emit null from requestFSWallet whenever data is missing, but that would change what current collectors receive from calls they already make. A clearing flag on the request methods would tie the reset to starting a new request, while a screen may want to clear simply because the user leaves it.

Take a collector that holds wallet A. Today, requestFSWallet with null data emits nothing and the collector still holds A. If the caller resets first, the collector receives null, and the same empty response then leaves it at null. With non-null data B, it sees null and then B. A caller that never resets gets exactly today's sequence, because the request methods themselves are untouched.

Both flows have to accept null, which their declarations probably allow already since collectors are meant to handle a missing value. Collectors that start using the reset should be checked for treating null as empty and not as a failure; for find-wallet, data errors are still what the error flow is for. A reset reaches only those subscribed at that moment, so the comments should say so. A test should subscribe first, reset each flow, expect a single null on that flow and nothing on the others, then confirm that a later result still arrives.

@@ -58,6 +58,14 @@
         transferRequestEvents.emit(null)
     }
 
+    /**
+     * Emits null so find-wallet collectors can clear the wallet they hold. Only collectors that are
+     * subscribed at the time of the call receive it. The error flow is not triggered.
+     */
+    suspend fun refreshFindWallet() {
+        findWalletEvents.emit(null)
+    }
+
     suspend fun findWallet(body: FindWalletBody) {
         try {
             // Only ApiJsonDataException is caught here. Any other exception propagates to the
@@ -101,6 +109,15 @@
 
     fun getErrorFlow() = errorFlow
 
+    /**
+     * Emits null so wallet-request collectors can clear the result they hold. requestFSWallet
+     * never emits null, so this is the only source of null on that flow. Only collectors that are
+     * subscribed at the time of the call receive it.
+     */
+    suspend fun refreshRequestFSWallet() {
+        requestFSWalletEvents.emit(null)
+    }
+
     suspend fun requestFSWallet(body: RequestFSWalletBody) {
         val response = api.requestWallet(body).data
         if(response != null){
